The settings screen tests mostly exercise the success path. The refusal paths are thin. A wrong old password, a confirmation that does not match and a wrong verification code are not tested at all. The refusal tests that do exist check only the toast, not whether u1's stored record stayed as it was.

The cleanup after each test also leaves a saved declaration behind. That can make the empty-declaration check fail, depending on test order.

Each refused change should be shown to leave the server record untouched, and every test should start from the same u1 record.

The tests drive four settings screens against the backend and read results from the server's "users" and "appVersion" records. For change password, bind mobile and the declaration, there is one success test and at most one refusal test per screen. The success tests are strong because they read the stored field back through user(). The refusal tests are weaker. anEmptyOldPasswordIsRefused checks the toast text and that the activity keeps running, but not that the stored password is still "123456". bindMobileRefusesABadPhoneNumber checks that no code was issued, but not that u1's phone is unchanged.

Other refusals have no test. One is an old password that is present but wrong. Another is a confirmation that differs from the new password. A third is a verification code that was issued but typed wrongly. These are the cases where a bug would silently damage the account. A change that reached the server despite a refusal message is exactly what a toast-only assertion cannot catch.

There is also a real order dependency. restoreUser resets only password and phone. theDeclarationIsSavedAndTheUserReloaded writes ownerSignature = "用心服务每一户" into u1's record and nothing removes it. anEmptyDeclarationIsRefused then asserts that user("ownerSignature") is null. If the saving test runs first, the value is "用心服务每一户" and the null check fails even though the screen behaved correctly. If the order is reversed it passes. JUnit 4's method order is deterministic but not the source order, so this holds only by luck.

I start with the cleanup. After every test, restoreUser also drops ownerSignature from u1's record, next to resetting password and phone. That gives every test the same starting record: password "123456", phone "13800000001", no declaration. The refusal assertions compare against exactly these values. The comment inside restoreUser currently says password and phone are "the two fields" the tests overwrite. That would become false, so it has to name the declaration field as well. Removing the key, rather than setting it to an empty string, matches the existing null check in anEmptyDeclarationIsRefused.

For the declaration refusal, I also want to show that an empty submission does not wipe out a declaration that already exists. The existing test only shows that nothing gets written when there was nothing before. That needs a way to seed u1's record. I add a small helper beside user() that finds u1 by sid the same way and puts a field. restoreUser clears the seeded ownerSignature afterwards, so the new test needs no finally block of its own.

For change password, I add two tests. One types "000000" as the old password with "654321" twice as the new one. The other types the right old password "123456" with new "654321" and confirmation "654320". I do not know the exact refusal texts, and I do not know whether each check runs on the screen or on the server. So I do not assert a specific message. Each test waits for some toast to appear, then asserts that the activity is not finishing and that user("password") is still "123456". Waiting on a toast works for both a synchronous local check and an asynchronous server answer: await simply returns at once in the first case. Robolectric clears toasts between tests, so the only toast seen is the one caused by the click.

I also sharpen anEmptyOldPasswordIsRefused with the same stored-password assertion. The empty old password is refused before anything is sent, so asserting "123456" right after the click costs nothing. It also closes the gap between what the screen says and what the server holds.

The wrong-code test for bind mobile needs more care. It sends a code to "13900000009" and waits until server.lastCode reports one, as the success test does. It then types a code that is certainly wrong. I want the wrong code to reach the server's comparison, not fail on a length check on the screen, so it keeps the real code's length and changes only the last digit. If the issued code is "482913" the test types "482910". If it is "482910" the test types "482911". I wrap the returned value in String.valueOf before taking substrings, so the test only depends on it printing as the code, which it must, since the success test passes it to setText.

Sending the code may itself show a toast, such as a confirmation that it was sent. A plain wait for any toast could then return before the confirm answer arrives. So the test calls ShadowToast.reset() after the code is known and before confirming. The wait then sees only the response to the confirm tap. Afterwards the activity must still be open and user("phone") must still read "13800000001".

bindMobileRefusesABadPhoneNumber gains the same phone assertion. The seven-digit number "1390000" must not end up in u1's record, and no code is issued for it. Both are now checked next to the existing toast text.

For the declaration, the new test seeds ownerSignature with "用心服务每一户". It then opens setDeclarationActivity, sets mInput to "", and taps mConfirm. It keeps the known toast "请填写宣言", asserts that the activity is not finishing, and checks that the stored declaration is still "用心服务每一户". The screen may fill mInput from the logged-in user when it opens, but that does not matter here, because the test sets the text explicitly after setup. I also add the not-finishing assertion to anEmptyDeclarationIsRefused, which today reads only the toast and the null field.

I deliberately leave the update-check tests alone. They already restore the appVersion record in finally blocks and check the dialog, the log and the toast. Tapping the negative button there would rest on dialog behaviour I cannot pin down from these lines, and it has nothing to do with stored user data. The file's opening comment describes how tests restore what they change. It gets one more sentence saying that refusal tests check the record is unchanged, and that the After method clears the declaration too. That way the header still describes what the file does.

What these tests pin down is the contract behind every refusal: a message, an open screen and an untouched server record. They pin it down for each field a settings screen can write, which are password, phone and ownerSignature. None of the existing assertions is weakened or removed. The new ones compare only against values the file itself sets in restoreUser or in the test body.

@@ -4,7 +4,9 @@
  * activity, types into fields or taps buttons, and then waits with await for the asynchronous
  * outcome. That outcome is a finishing activity, a toast or a dialog. The result is then read from
  * the server's "users" or "appVersion" records. Tests that edit those records put the old values
- * back in an After method or a finally block, so later tests start from the same data.
+ * back in an After method or a finally block, so later tests start from the same data. The After
+ * method also clears any declaration, and every refusal test checks that u1's stored record is
+ * left exactly as it was, not only that a message appeared.
  */
 package com.mivilia.home.home;
 
@@ -57,12 +59,16 @@
     /** The stand-in is shared by the test classes: give u1 back its login. */
     @org.junit.After
     public void restoreUser() {
-        // Scans every user record and resets only u1's password and phone. Those are the two
-        // fields that the password and bind-mobile tests overwrite. As an After method it runs
+        // Scans every user record, resets u1's password and phone and drops any ownerSignature.
+        // Those are the fields that the password, bind-mobile and declaration tests overwrite,
+        // and the refusal tests compare against exactly these values. As an After method it runs
         // even when a test fails.
         for (Object u : server.data().getJSONArray("users")) {
             JSONObject user = (JSONObject) u;
-            if ("u1".equals(user.getString("sid"))) user.fluentPut("password", "123456").fluentPut("phone", "13800000001");
+            if ("u1".equals(user.getString("sid"))) {
+                user.fluentPut("password", "123456").fluentPut("phone", "13800000001");
+                user.remove("ownerSignature");
+            }
         }
     }
 
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Writes the named field into u1's record on the server, so a test can start from a stored
+     * value and check that a refused change leaves it in place. restoreUser undoes the fields the
+     * tests write this way.
+     */
+    private void setUser(String field, Object value) {
+        for (Object u : server.data().getJSONArray("users")) {
+            JSONObject user = (JSONObject) u;
+            if ("u1".equals(user.getString("sid"))) user.put(field, value);
+        }
+    }
+
+    /**
      * The cast fails if the id names a view that is not an EditText.
      */
     private static void type(ChangePassWordActivity activity, int id, String text) {
@@ -112,6 +130,36 @@
 
         assertEquals("请输入您的原始密码", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertEquals("123456", user("password"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheStoredOneAlone() {
+        ChangePassWordActivity activity = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        type(activity, R.id.app_edit_origin_password, "000000");
+        type(activity, R.id.app_edit_new_password, "654321");
+        type(activity, R.id.app_edit_confirm_new_password, "654321");
+        activity.findViewById(R.id.app_button_confirm).performClick();
+
+        // The refusal is reported by toast, whether the screen or the server makes it; the wait
+        // covers both. The activity stays open and the stored password is unchanged.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!activity.isFinishing());
+        assertEquals("123456", user("password"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        ChangePassWordActivity activity = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        // The old password is right, but the confirmation differs from the new one in its last digit.
+        type(activity, R.id.app_edit_origin_password, "123456");
+        type(activity, R.id.app_edit_new_password, "654321");
+        type(activity, R.id.app_edit_confirm_new_password, "654320");
+        activity.findViewById(R.id.app_button_confirm).performClick();
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!activity.isFinishing());
+        assertEquals("123456", user("password"));
     }
 
     @Test
@@ -130,6 +178,26 @@
     }
 
     @Test
+    public void bindMobileRefusesAWrongCode() {
+        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        activity.mAppCompatEditPhone.setText("13900000009");
+        activity.mAppCompatButtonVerifySend.performClick();
+        await(() -> server.lastCode("13900000009") != null);
+        // The wrong code keeps the real one's length and changes only its last digit, so it
+        // reaches the server's comparison rather than a length check on the screen.
+        String code = String.valueOf(server.lastCode("13900000009"));
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Toasts from sending the code are cleared, so the wait below sees only the answer to the confirm.
+        ShadowToast.reset();
+        activity.mAppCompatEditCode.setText(wrong);
+        activity.mAppCompatButtonConfirm.performClick();
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!activity.isFinishing());
+        assertEquals("13800000001", user("phone"));
+    }
+
+    @Test
     public void bindMobileRefusesABadPhoneNumber() {
         BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
         // A seven-digit number is refused at once by toast, and lastCode staying null shows no
@@ -139,6 +207,7 @@
 
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.lastCode("1390000"));
+        assertEquals("13800000001", user("phone"));
     }
 
     @Test
@@ -159,7 +228,21 @@
         activity.mConfirm.performClick();
 
         assertEquals("请填写宣言", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
         assertTrue(user("ownerSignature") == null);
+    }
+
+    @Test
+    public void anEmptyDeclarationKeepsTheStoredOne() {
+        // u1 starts with a saved declaration; restoreUser clears it again afterwards.
+        setUser("ownerSignature", "用心服务每一户");
+        setDeclarationActivity activity = Robolectric.buildActivity(setDeclarationActivity.class).setup().get();
+        activity.mInput.setText("");
+        activity.mConfirm.performClick();
+
+        assertEquals("请填写宣言", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals("用心服务每一户", user("ownerSignature"));
     }
 
     /** Taps the settings' update row and returns the message of the dialog it brings up. */
